The generated Ant build file creates, deletes and copies resources without saying anything, so a run gives no clue which step touched which path. Deletions are also written with failonerror set to false, which means a delete that goes wrong passes with no trace at all. Callers of the build context should be able to ask for each creation, deletion and copy to be announced in the generated file, at an Ant echo level they choose. An unknown level should be rejected. By default the generated document must stay exactly as it is today.

The build context turns a prepared project into an Ant document by visiting it. For resources, the mode field decides what a PathSet becomes. In mode 1, from a CreateTask, it writes a tempfile element and, for a directory, a mkdir. In mode 2, from a DeleteTask, it writes a delete element using file or dir, with failonerror hard-wired to "false". A CopyTask becomes a copy element with overwrite="true", either with file plus tofile or todir, or with a nested fileset for a directory source.

None of these elements reports itself when Ant runs them. The delete case is the worst, because failonerror is "false": a delete that does nothing or fails leaves no sign. When a generated build does something odd, nothing in the output says which resource was created, removed or copied, or in what order.

What I want is an opt-in trace. When a caller sets a level, each creation, deletion and copy gets an echo element just before it. The echo text names the operation and the path, and the echo level is the one the caller chose. With no level set, no echo is written and the document is the same as today. The only known caller builds the context with the no-argument constructor and calls generate directly. So the option has to be a setter, not a constructor argument, and a trace level that starts out null gives exactly the current output.

I make the option a level rather than a plain on/off switch because Ant's echo already filters by level. A caller who picks "verbose" gets messages that only show under ant -verbose. A caller who picks "info" sees them on every run. Null means off, so one field covers both the switch and the level. The setter checks the value against the five levels the echo task accepts: error, warning, info, verbose and debug. Anything else throws IllegalArgumentException carrying the bad value. Otherwise a typo would only show up when Ant loads the generated file, far from where it was set.

The echo element itself comes from one private helper. It returns at once when the level is null. Otherwise it adds a level attribute, builds an "echo" element through XmlFileUtils.element with takeAttributes(), and gives it a single XmlText child. This is how the visitor already builds parent elements for copy, task definitions and paths. The text goes through XmlFileUtils.escapeXml, as the EchoEntry visit does, so a path containing an ampersand or an angle bracket cannot break the document. Names are passed with toCharArray(), the same way the path visit passes "location". I do not depend on any constant from the writer class for echo or level, because I cannot count on those existing there.

The important constraint is the way attributes are collected. Attributes pile up through add and are handed over in one go by takeAttributes to the next element built. If the helper ran after the PathSet or CopyTask visit had already added, say, PROPERTY or FILE, then its takeAttributes call would take those attributes and put them on the echo element. The tempfile or copy element would then come out broken. So every trace call comes first in its branch, before any attribute for that resource is added. I note this in the helper's comment so a later caller does not break it.

In mode 1 the trace call opens the branch, before the PROPERTY attribute. The message says "Creating file " or "Creating directory " depending on product.isFile, followed by pathOf(product.getPath()). That is the same path the mkdir uses for a directory. In mode 2 it opens the branch before FAILONERROR, with "Deleting file " or "Deleting directory " and the same path the delete element gets. In CopyTask it comes right after the local declaration and before the branch on copy.source.isFile. It reads "Copying " + pathOf(copy.source) + " to " + pathOf(copy.destination.getPath()). That path is also the tofile or todir value. In the directory branch the echo is therefore added before openChildren is called. So it lands among the target's elements and not inside the copy's fileset children, which is what I want.

Take a directory PathSet whose path, after pathOf, is build/out, visited from a CreateTask. Today, and still with no level set, the target gets a tempfile element and then a mkdir element with dir="build/out". With the level set to "info", the target gets an echo with level="info" and text "Creating directory build/out", then the same tempfile and mkdir, with their attributes unchanged. A file PathSet at build/a.txt under a DeleteTask with level "verbose" gives an echo "Deleting file build/a.txt" at level verbose, then the delete with failonerror="false" and file="build/a.txt".

I leave alone the places the trace does not concern. The garroRioTaskDefinition, path definition, parameter and EchoEntry visits emit what the model explicitly asks for. Tracing them would repeat the model back at the user. The empty FileSet visit also stays empty. The mode field, the RuntimeException for a resource visited in mode 0, and the hard-wired failonerror and overwrite values stay as they are. The trace adds elements in front of the existing ones and changes none of them.

One edge case is where the echo ends up. The echo goes into whatever children list is open at that moment. For tasks in a target's sequence, that is the body collected in visitProduct, where an echo is a valid Ant task. If a create, delete or copy task could ever sit inside a custom task definition's children, the echo would become a child of that custom element. I believe the preparation context puts these tasks only in target sequences, but that still has to be checked. The trace is off by default, so a project that depends on other placement is not affected unless someone turns it on.

Another edge case is order. Because every message is written just before its operation, the echoes follow the order of the task sequence. The comment in the TaskSequence visit notes that this order is already preserved in the file. So reading the trace output gives the real sequence of file operations. getTraceLevel is there so code that configures the context can read back the setting.

Two comments have to be updated. The file header describes what the visitor emits, and the class javadoc describes what the context generates. Both now mention the optional echo elements, as do the mode 1 and mode 2 comments inside the PathSet visit.

A test should pin down five things. First, generate with no level gives the same document as before, for create, delete and both copy forms. Second, with "info" each of those operations is preceded by exactly one echo whose level attribute is "info" and whose text names the right path. Third, the attributes of tempfile, mkdir, delete and copy are unchanged when the trace is on, which is the takeAttributes hazard above. Fourth, a path containing "&" comes out escaped in the echo text. Fifth, setTraceLevel("loud") throws IllegalArgumentException and setTraceLevel(null) turns the trace back off.

@@ -5,7 +5,8 @@
  * Elements are assembled bottom-up: attributes are added just before the element that
  * takeAttributes hands them to, and nested elements are gathered between an openChildren call and
  * its matching closeChildren. The mode field lets one resource visitor write either creation or
- * deletion tasks.
+ * deletion tasks. When a trace level is set, creations, deletions and copies are each preceded by
+ * an echo element at that level; by default no echo is written for them.
  */
 package garroRio;
 
@@ -14,8 +15,45 @@
 /**
  * This execution context generates the Ant build file of a model: the targets
  * of its products and the tasks that create and delete its resources.
+ * When a trace level is set, each creation, deletion and copy is preceded by
+ * an echo element that reports it at that level.
  */
 public final class garroRioAntBuildContext extends garroRioAntWriter implements garroRioTaskVisitor {
+
+	/**
+	 * The message levels accepted by the Ant echo task.
+	 */
+	private static final String[] TRACE_LEVELS = { "error", "warning", "info", "verbose", "debug" };
+
+	/**
+	 * The level of the echo elements that trace file operations, or null when
+	 * no trace is generated.
+	 */
+	private String traceLevel;
+
+	/**
+	 * Sets the level at which the generated build file reports each resource
+	 * creation, deletion and copy. Null, the default, turns the trace off.
+	 */
+	public final void setTraceLevel(String level) {
+		if (level != null) {
+			boolean known = false;
+			for (String candidate : TRACE_LEVELS) {
+				if (candidate.equals(level)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException(level);
+			}
+		}
+		traceLevel = level;
+	}
+
+	public final String getTraceLevel() {
+		return traceLevel;
+	}
 
 	public final XmlDocument generate(BuildState system, garroRioBuildProject project) {
 		
@@ -34,8 +72,12 @@
 	@Override
 	public final void visit(PathSet product) {
 		// Mode 1 comes from a CreateTask: a tempfile element, plus a mkdir when the resource is a
-		// directory.
+		// directory, preceded by an echo when a trace level is set.
 		if(mode==1) {
+			// Traced before any attribute is added, so the echo takes none of them.
+			trace((product.isFile ? "Creating file " : "Creating directory ")
+					+ pathOf(product.getPath()));
+
 			add(XmlFileUtils.attribute(PROPERTY, pathOf(product.variable.name)));
 
 			add(XmlFileUtils.attribute(DESTDIR, pathOf(product.parent.getPath())));
@@ -53,8 +95,11 @@
 			return;
 		}
 		// Mode 2 comes from a DeleteTask: one delete element using file or dir to match the
-		// resource kind, with failonerror set to false.
+		// resource kind, with failonerror set to false, preceded by an echo when a trace level is
+		// set.
 		if(mode==2) {
+			trace((product.isFile ? "Deleting file " : "Deleting directory ")
+					+ pathOf(product.getPath()));
 			add(XmlFileUtils.attribute(FAILONERROR,"false"));
 			add(XmlFileUtils.attribute(product.isFile?FILE:DIR,pathOf(product.getPath())));
 			add(XmlFileUtils.leaf(DELETE,takeAttributes()));
@@ -81,6 +126,27 @@
 		return pathOf(dir.getPath());
 	}
 
+	/**
+	 * Adds an echo element carrying the message when a trace level is set. It
+	 * must be called while no attribute is pending, since it takes the
+	 * attributes for the echo element itself.
+	 */
+	private void trace(String message) {
+
+		if (traceLevel == null) {
+			return;
+		}
+
+		add(XmlFileUtils.attribute("level".toCharArray(), traceLevel));
+
+		// The message is escaped so markup characters in a path cannot break the XML.
+		XmlParentElement t;
+		(t = XmlFileUtils.element("echo".toCharArray(), takeAttributes())).children = new XmlNode[] {
+				new XmlText(XmlFileUtils.escapeXml(message)) };
+
+		add(t);
+	}
+
 	@Override
 	public final void visitProduct(BuildTarget product) {
 
@@ -120,6 +186,10 @@
 	@Override
 	public final void visit(CopyTask copy) {
 		XmlElement t;
+		// Traced before any attribute of the copy element is added, and before the fileset
+		// children are opened, so the echo stays a sibling of the copy.
+		trace("Copying " + pathOf(copy.source) + " to "
+				+ pathOf(copy.destination.getPath()));
 		// A single source file is copied with file plus tofile or todir; a directory source is
 		// copied through a nested fileset instead.
 		if (copy.source.isFile) {
